Scrolling the prop list does more work per row than it should. Every time a row is bound, the same handful of fixed colours is parsed from text several times over, and the use button gets a brand-new background even when the row already shows the right one. Props that are already used pay for this too, although their button is hidden. Binding a recycled row should cost only what actually changes between the two props. Every row must look exactly as it does now, for every type and use state, including after recycling.

The method that matters here is convert, because it runs for every row that scrolls into view. Anything it allocates or computes is repeated for as long as the user keeps scrolling, so I look for work whose result is already known or already sitting on the row.

The first waste is in the colours. getTextColor starts by parsing "#FF6565" and then, for a known type, parses a second string over it. Type "2" even parses the same red twice. All of these are fixed values, so nothing about them needs to be worked out at run time.

The second waste is that the colour is asked for twice. The comment in convert says it is worked out once and reused, but getTextBackGround receives the type rather than the colour and calls getTextColor again. So the comment is only half true today, and every bind doubles the parsing.

The third and probably largest waste is the button background. getTextBackGround builds a GradientDrawable and a StateListDrawable around it on every call, and convert hands the result to setBackground each time. A recycled row already carries an outline with the same radius and stroke width, and quite often the same colour, yet it is thrown away and replaced.

Take a prop with pType "1" and pUse "0". Today one bind parses four colour strings, two in each getTextColor call, and creates two drawables. If the row is then reused for another unused type "1" prop, all of that happens again to arrive at the same blue outline. With pUse "1" it is worse: the grey "#d8d8d8" is a fifth parse, ColorStateList.valueOf is called twice, and the two drawables go onto a button that is hidden a few lines later.

For the colours I write the ARGB values as int constants. Color.parseColor gives a six-digit string full opacity, so "#597EF7" becomes 0xFF597EF7 and "#d8d8d8" becomes 0xFFD8D8D8. The alpha byte has to be spelled out, since leaving it off would make the colour fully transparent. The switch in getTextColor keeps its shape, so unknown codes still end up red and a null type still throws.

For the background, the tempting step is one outline per colour, shared by all rows. I reject that, because a drawable carries the bounds and the callback of the view it is attached to, so two buttons using one instance would disturb each other. Making a fresh copy per bind from shared state would be safe, but it would keep the allocation I want to remove.

So each button keeps its own outline instead. A small GradientDrawable subclass remembers its stroke colour, and the bind code looks at the button's current background. If it is already one of ours with the right colour, there is nothing to do. If the colour differs, only the stroke is set again, which invalidates the drawable and so redraws the button. If it is anything else, a new outline is installed.

A distinct subclass is better than checking for GradientDrawable itself. The item layout may well give the button a shape background of its own, and that would inflate to a GradientDrawable. Restroking it would keep its fill or its corners, which is not what the row shows today. With a private type, the first bind always replaces whatever the layout supplied, just as the present code does.

The StateListDrawable can go altogether. Its only entry sits under an empty state set, so it selects the same outline whether the button is pressed, disabled or idle. A bare outline with a 6 px radius, a 1 px stroke and no fill draws the same thing in every one of those states, with one object fewer.

The text colour travels with the outline. Both are set from the same value in the same helper, so if the outline already has the right colour, the text does too, and both can be skipped. That relies on no other code recolouring the button, which is probably so but worth a quick check in the screen that creates the adapter. That screen only calls the constructor without arguments, and the constructor keeps its signature.

For a used prop the button is gone, so I leave its colours alone entirely. This is safe under recycling because any later bind that shows the button goes through the helper first. Say a row last showed type "1" in blue, is then bound to a used type "3" prop, and then to an unused type "3" prop. The hidden bind leaves 0xFF597EF7 in place, and the third bind sees the mismatch and sets 0xFFFA8C16 on both outline and text. A pUse other than "0" or "1" still leaves the button visible, so it must be coloured as well; testing only for "1" covers that.

Reading pUse once at the top means a null value fails slightly earlier in the same method, still with a NullPointerException, and the comment about it moves along. The icon tint stays unconditional, since a grey icon on a recycled row has to get its type colour back. It merely picks the final int first and calls ColorStateList.valueOf once, so a used type "1" prop still gets grey rather than blue.

A test should bind the same holder repeatedly and pin both the look and the reuse. Two unused type "1" binds should leave the same background instance on the button; a following type "3" bind should keep that instance and turn the text 0xFFFA8C16. A blue, used, orange sequence should end with an orange button and an orange icon tint, with grey on the icon in between. It should also compare each constant with the parsed form of its old string, because a mistyped digit is the likeliest way for this to go wrong.

@@ -8,9 +8,8 @@
 package cn.belrotec.score.module.mine.model.adapter;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,6 +23,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class UserPropAdapter extends BaseQuickAdapter<UserPropBean, BaseViewHolder> implements LoadMoreModule {
+    // Opaque ARGB values, kept as ints so that binding a row never parses a colour string.
+    private static final int COLOR_RED = 0xFFFF6565;
+    private static final int COLOR_BLUE = 0xFF597EF7;
+    private static final int COLOR_ORANGE = 0xFFFA8C16;
+    private static final int COLOR_AMBER = 0xFFFDAC3F;
+    private static final int COLOR_USED = 0xFFD8D8D8;
+
     public UserPropAdapter() {
         super(R.layout.item_user_coupon_item);
     }
@@ -37,29 +43,32 @@
         // The colour is worked out once and reused for the button text, the button outline and the
         // icon tint, so all three stay the same for one type.
         int color = getTextColor(item.getPType());
-        ((TextView) helper.getView(R.id.tv_use)).setBackground(getTextBackGround(item.getPType()));
-        helper.setTextColor(R.id.tv_use, color);
-        helper.setGone(R.id.tv_time, TextUtils.isEmpty(item.getpEndtime()));
         // pUse must not be null here, because equals is called on it. "1" hides the use button,
         // "0" hides the state icon, and any other value leaves both visible.
-        helper.setGone(R.id.tv_use, item.getPUse().equals("1"));
+        boolean used = item.getPUse().equals("1");
+        // A hidden button keeps its old colours. The next bind that shows it sets them right.
+        if (!used) {
+            setUseButtonColor((TextView) helper.getView(R.id.tv_use), color);
+        }
+        helper.setGone(R.id.tv_time, TextUtils.isEmpty(item.getpEndtime()));
+        helper.setGone(R.id.tv_use, used);
         helper.setGone(R.id.iv_state, item.getPUse().equals("0"));
         helper.setGone(R.id.tv_dollal, true);
         // The unit suffix is hidden for permanent props, so "-1" never shows next to a unit.
         helper.setGone(R.id.tv_zhekou, "-1".equals(item.getpHas()));
         helper.setText(R.id.tv_zhekou,getTips(item.getPType()));
         AppCompatImageView imageView = ((AppCompatImageView) helper.getView(R.id.iv_left));
-        ColorStateList mColorStateList = ColorStateList.valueOf(color);
+        int iconColor = color;
         // A used prop overrides the type colour with grey and gets the used-state image. For
         // example, pType "1" with pUse "1" gives a grey icon, not blue.
-        if (item.getPUse().equals("1")) {
+        if (used) {
             // used props are tinted grey
-            mColorStateList = ColorStateList.valueOf(Color.parseColor("#d8d8d8"));
+            iconColor = COLOR_USED;
             helper.setImageResource(R.id.iv_state, R.drawable.coupon_pic5);
         }
         // The tint is set on every bind, so a recycled row that was grey before gets the current
         // colour back.
-        imageView.setImageTintList(mColorStateList);
+        imageView.setImageTintList(ColorStateList.valueOf(iconColor));
     }
 
     /**
@@ -81,17 +90,22 @@
 
 
     /**
-     * Builds an outline with a 6 px corner radius and a 1 px stroke in the type colour, with no
-     * fill. It is the only entry, under an empty state set, so it matches every view state.
+     * Gives the use button's outline and text the type colour. A recycled row keeps its outline
+     * and is only recoloured when the colour differs. Outline and text always change together, so
+     * a matching outline means that the text is right as well.
      */
-    private StateListDrawable getTextBackGround(String type) {
-        int color = getTextColor(type);
-        GradientDrawable white = new GradientDrawable();//创建drawable
-        white.setCornerRadius(6);//设置圆角大小
-        white.setStroke(1, color);
-        StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{}, white);
-        return bg;
+    private void setUseButtonColor(TextView useView, int color) {
+        Drawable background = useView.getBackground();
+        if (background instanceof UseOutline) {
+            UseOutline outline = (UseOutline) background;
+            if (outline.outlineColor == color) {
+                return;
+            }
+            outline.setOutlineColor(color);
+        } else {
+            useView.setBackground(new UseOutline(color));
+        }
+        useView.setTextColor(color);
     }
 
     /**
@@ -99,20 +113,20 @@
      * because a switch on a String dereferences it.
      */
     private int getTextColor(String drawPropType) {
-        int color = Color.parseColor("#FF6565");
+        int color = COLOR_RED;
         switch (drawPropType) {
             case "1":
-                color = Color.parseColor("#597EF7");
+                color = COLOR_BLUE;
                 break;
             case "2":
-                color = Color.parseColor("#FF6565");
+                color = COLOR_RED;
                 break;
             case "3":
             case "5":
-                color = Color.parseColor("#FA8C16");
+                color = COLOR_ORANGE;
                 break;
             case "4":
-                color = Color.parseColor("#FDAC3F");
+                color = COLOR_AMBER;
                 break;
             default:
                 break;
@@ -142,4 +156,23 @@
         }
         return tip;
     }
+
+    /**
+     * Outline with a 6 px corner radius and a 1 px stroke, with no fill. It remembers its colour
+     * so that a rebind can skip equal ones. Each button owns its instance, because a drawable
+     * cannot serve two views at once.
+     */
+    private static class UseOutline extends GradientDrawable {
+        private int outlineColor;
+
+        UseOutline(int color) {
+            setCornerRadius(6);//设置圆角大小
+            setOutlineColor(color);
+        }
+
+        void setOutlineColor(int color) {
+            outlineColor = color;
+            setStroke(1, color);
+        }
+    }
 }
